Product icons depend on whether a code carries the "_U" ending, and the icon table covers the two forms unevenly. "CLD01_U" gets the cloud icon, but "CLD01" falls back to the default one. "CLD05" is known, but "CLD05_U" is not. Only a few products, such as PVS1K, work both ways.

A product code should get the same icon with or without a trailing "_U", in upper or lower case, for every code we have an icon for. Codes that already resolve must keep their icon, and null or unknown codes must still get the default. Otherwise customers see a generic image for a product we do have artwork for.

The lookup in getIconResource upper-cases the sku and asks the map for exactly that string. If nothing comes back, icon stays null and ICON_DEFAULT takes over. So whether a product gets its own artwork depends on the exact spelling of the key somebody typed into the table, and the comment above the first entries says as much: each suffix variant such as "_U" needs its own entry.

The entries do not live up to that rule. CLD01 to CLD04 exist only with "_U", while CLD05 exists only without it. DEEZ1 and DEEZ3 have the suffix, DEEZ2 and DEEZ4 do not. INT33 and INT34 are known only in the suffixed form. PVS1K and SMSVD are the ones where both spellings are present, and in both cases the two entries point to the same icon. That suggests the suffix is not meant to select different artwork, and that the missing twins are omissions. This is an inference from the table, but nothing in these entries contradicts it.

A miss is silent. No exception is thrown and a valid resource id comes back, so the only symptom is a generic picture. ProductCell passes product.code straight in and ProductGroupHeaderView passes a productCode, so the spelling that reaches the lookup is probably whatever the product data contains, and I don't want the icon to hinge on that detail.

The narrow remedy is to add the missing twin for each entry. I reject it because it nearly doubles the table and keeps the rule that caused the gaps: the next product added in one form would have the same hole. Another option is to try the exact code first and retry with the suffix removed or appended. That works with the present keys, but it takes up to two lookups and leaves the table in two styles, with no hint about which form a new entry should use.

I prefer one canonical form. Keys are written without "_U", and the lookup drops one trailing "_U" before it asks the map. Then every entry covers both spellings, including entries I don't touch, such as DAT01 or FPMS. The suffix goes into a constant, CODE_SUFFIX, so that the check and the length used for cutting cannot drift apart.

The two halves have to change together. Once the lookup strips the suffix, a key that still ends in "_U" can never be reached by the very code it was written for, so leaving even one behind would turn a working icon into the default. All the suffixed keys therefore lose it: the CLD, DEEZ, INP, INT, SMSV2, TMF and UNL01 ones. PVS1K_U and SMSVD_U would become plain duplicates of their neighbours, so they disappear. None of the shortened keys collides with a neighbouring entry that has a different icon. The comments that name suffixed codes or describe exact matching need new wording as well.

Taking "CLD01" with ICON_64, the present code finds no such key, falls back and ends with ICON_DEFAULT.icon64. Under the new lines the code has no suffix to drop, the key "CLD01" exists, and the result is ICON_CLD.icon64. For "cld05_u", upper-casing gives "CLD05_U", which misses today. With the change it is cut to "CLD05" and finds ICON_CLD. "INT33_U" finds ICON_INT33 today and still does, only by way of "INT33".

Order matters in the lookup: the suffix has to be tested after upper-casing, otherwise a lower-case "_u" would slip through. Only one suffix is dropped, so "CLD01_U_U" becomes "CLD01_U", which is no longer a key, and it gets the default just as it does now. A sku that is only "_U" becomes the empty string, finds nothing and also gets the default. The null check stays in front, so a null sku never reaches endsWith. I leave the upper-casing call itself as it is; it follows the device's default locale, which is a separate question.

Callers need no adjustment, since the signature and the size handling are untouched. What they can notice is that a known code which used to miss because of its suffix now yields its own icon. That is wider than the families I rename: "DAT01_U" starts to resolve too. I consider that the point of the change, and I state it in the method's documentation so that it reads as a promise and not an accident.

A test should compare results between spellings instead of hard-coding resource ids. For codes such as CLD01, CLD05, DEEZ2, INT33, PVS1K and UNL01, the plain, suffixed and lower-case suffixed forms should all return the same value for each size, and that value should differ from the one for an unknown code. It should also pin that null, "_U" and "CLD01_U_U" give the default. Including INT32 next to INT33 is worthwhile, because those neighbours use different icons and a slip while renaming would show there.

@@ -79,17 +79,29 @@
 	 */
 	private static Map<String, Icon> iconsByCode = null;
 
+	/**
+	 * Optional ending of a product code. It has no influence on the icon, so the keys of the map
+	 * are written without it and lookups drop it.
+	 */
+	private static final String CODE_SUFFIX = "_U";
+
+	/**
+	 * Returns the drawable resource for a product code in the requested size. Case is ignored, and
+	 * a code gets the same icon with and without a trailing "_U". A null or unknown code gets the
+	 * default icon.
+	 */
 	public static int getIconResource(String sku, IconSize iconSize) {
 		if (iconsByCode == null) {
 			// A local map with the same name shadows the field. It is assigned to the field only
 			// after every entry has been added, so the field is either null or complete.
 			Map<String, Icon> iconsByCode = new HashMap<>();
-			// Keys are matched exactly, so each suffix variant such as "_U" needs its own entry.
-			// Lookups upper-case the sku first, so "cld05" finds "CLD05".
-			iconsByCode.put("CLD01_U", ICON_CLD);
-			iconsByCode.put("CLD02_U", ICON_CLD);
-			iconsByCode.put("CLD03_U", ICON_CLD);
-			iconsByCode.put("CLD04_U", ICON_CLD);
+			// Keys must be upper case and must not end in CODE_SUFFIX, because lookups upper-case
+			// the sku and drop that suffix first. One entry therefore serves both forms: "cld05"
+			// and "CLD05_U" both find "CLD05".
+			iconsByCode.put("CLD01", ICON_CLD);
+			iconsByCode.put("CLD02", ICON_CLD);
+			iconsByCode.put("CLD03", ICON_CLD);
+			iconsByCode.put("CLD04", ICON_CLD);
 			iconsByCode.put("CLD05", ICON_CLD);
 			iconsByCode.put("DAT01", ICON_DAT);
 			iconsByCode.put("DAT02", ICON_DAT);
@@ -113,24 +125,24 @@
 			iconsByCode.put("DAT24", ICON_DAT);
 			iconsByCode.put("DAT25", ICON_DAT);
 			iconsByCode.put("DAT26", ICON_DAT);
-			iconsByCode.put("DEEZ1_U", ICON_DEEZ);
+			iconsByCode.put("DEEZ1", ICON_DEEZ);
 			iconsByCode.put("DEEZ2", ICON_DEEZ);
-			iconsByCode.put("DEEZ3_U", ICON_DEEZ);
+			iconsByCode.put("DEEZ3", ICON_DEEZ);
 			iconsByCode.put("DEEZ4", ICON_DEEZ);
 			iconsByCode.put("DEEZ6", ICON_DEEZ);
 			iconsByCode.put("FPMS", ICON_FPMS);
-			// The INP codes and INT11 through INT32_U share the data icon, while INT33_U and
-			// INT34_U get ICON_INT33.
+			// The INP codes and INT11 through INT32 share the data icon, while INT33 and INT34
+			// get ICON_INT33.
 			iconsByCode.put("INP11", ICON_DAT);
 			iconsByCode.put("INP12", ICON_DAT);
 			iconsByCode.put("INP13", ICON_DAT);
-			iconsByCode.put("INP14_U", ICON_DAT);
+			iconsByCode.put("INP14", ICON_DAT);
 			iconsByCode.put("INT11", ICON_DAT);
-			iconsByCode.put("INT14_U", ICON_DAT);
+			iconsByCode.put("INT14", ICON_DAT);
 			iconsByCode.put("INT31", ICON_DAT);
-			iconsByCode.put("INT32_U", ICON_DAT);
-			iconsByCode.put("INT33_U", ICON_INT33);
-			iconsByCode.put("INT34_U", ICON_INT33);
+			iconsByCode.put("INT32", ICON_DAT);
+			iconsByCode.put("INT33", ICON_INT33);
+			iconsByCode.put("INT34", ICON_INT33);
 			iconsByCode.put("MIN01", ICON_MIN);
 			iconsByCode.put("MIN02", ICON_MIN);
 			iconsByCode.put("MIN03", ICON_MIN);
@@ -171,7 +183,6 @@
 			iconsByCode.put("NDP05", ICON_NDP);
 			iconsByCode.put("NDP06", ICON_NDP);
 			iconsByCode.put("PVS1K", ICON_PVS);
-			iconsByCode.put("PVS1K_U", ICON_PVS);
 			// These R-prefixed codes, and most SMS codes below, reuse the MMS icon.
 			iconsByCode.put("R2ICW", ICON_MMS);
 			iconsByCode.put("R6S25", ICON_MMS);
@@ -198,17 +209,16 @@
 			iconsByCode.put("SMS75", ICON_MMS);
 			iconsByCode.put("SMS80", ICON_MMS);
 			iconsByCode.put("SMSUN", ICON_MMS);
-			iconsByCode.put("SMSV2_U", ICON_SMSVD);
+			iconsByCode.put("SMSV2", ICON_SMSVD);
 			iconsByCode.put("SMSVD", ICON_SMSVD);
-			iconsByCode.put("SMSVD_U", ICON_SMSVD);
 			iconsByCode.put("SPBI", ICON_SPBI);
 			// The TMF codes reuse the FPMS icon.
-			iconsByCode.put("TMF01_U", ICON_FPMS);
-			iconsByCode.put("TMF02_U", ICON_FPMS);
+			iconsByCode.put("TMF01", ICON_FPMS);
+			iconsByCode.put("TMF02", ICON_FPMS);
 			iconsByCode.put("TMIND", ICON_TMIND);
 			iconsByCode.put("TMINE", ICON_TMIND);
 			iconsByCode.put("TMINF", ICON_TMIND);
-			iconsByCode.put("UNL01_U", ICON_UNL);
+			iconsByCode.put("UNL01", ICON_UNL);
 			iconsByCode.put("UNL02", ICON_UNL);
 			iconsByCode.put("VVMI1", ICON_VVMI);
 			iconsByCode.put("VVMI2", ICON_VVMI);
@@ -226,7 +236,12 @@
 		Icon icon = null;
 		// A null sku skips the lookup and falls through to the default.
 		if (sku != null) {
-			icon = iconsByCode.get(sku.toUpperCase());
+			String code = sku.toUpperCase();
+			// Checked after upper-casing, so that "cld01_u" loses its suffix too.
+			if (code.endsWith(CODE_SUFFIX)) {
+				code = code.substring(0, code.length() - CODE_SUFFIX.length());
+			}
+			icon = iconsByCode.get(code);
 		}
 		if (icon == null) {
 			icon = ICON_DEFAULT;
